When the length unit is ft+in, the height text is built by converting inches to feet rounded to two decimals and then turning the fraction back into inches. Each step rounds again, so the inches shown can drift from the real value. For 170 cm the remainder comes out as 6.96 in instead of 6.93 in.

Please make the ft+in text come straight from the inch value, with a remainder that can never read 12. Screens also need a shared way to turn a feet-and-inches pair, or text such as 5'10.9", back into a height. Today each screen adds the feet and inches up on its own.

When the preferred length unit is ft+in, GetCurrentHeightDesc converts the height from cm with ConvertHeight, which treats ft+in as plain inches. It then calls InchToFeet, which multiplies by 0.083333336 and rounds to two decimals. It subtracts the whole feet and sends the fraction through FeetToInch, which multiplies by 12 and rounds to two decimals again. So the inch remainder is a rounded feet fraction times twelve, and a rounding error of up to 0.005 ft becomes up to 0.06 in.

Take 170 cm. CmToInch gives 66.93 in. InchToFeet gives 5.5775003, which rounds half-up to 5.58. The fraction 5.58f minus 5 is 0.5799999, and twelve times that rounds to 6.96. The true remainder is 66.93 minus 60, which is 6.93. The comment in the method shows 10.92 printed as 10.9, so NormalizeHeight probably keeps one decimal. If so, the user sees 5'7.0" for a height that is really 5'6.9". For 180 cm the path is 70.87 in, then 5.91 ft, then 10.92 in, while the true remainder is 10.87. That case happens to print the same at one decimal. The error is built into the method, and whether it shows depends only on where the digits fall.

There is also no way back. ConvertHeight and GetHeightInMeterByPref expect an ft+in height as a single inch count. A screen that collects feet and inches must combine them itself. One activity already does this with value += Converter.FeetToInch(valueUS). Nothing reads the text this class produces, such as 5'10.9", back into inches.

I want the split to work on the inches directly. Whole feet come from dividing the inch total by 12, and the remainder is the total minus twelve times that. Dividing by the exact integer 12 avoids the inexact 0.083333336 factor. The feet count never needs rounding, because it is a truncated quotient. I considered the route the code itself suggests, which is keeping more decimals in InchToFeet. That still goes through a float fraction of a foot multiplied back up, and InchToFeet is public and used elsewhere, probably for the ruler maximum. Changing its precision would change other results. A separate split function leaves every existing conversion alone.

The split rounds the inch total to one decimal before dividing, to match the one-decimal inches in the description. If I rounded only the remainder, a total like 71.96 would split into 5 ft and 11.96 in. A one-decimal formatter would then probably print 5'12.0". Rounding the total first turns 71.96 into 72.0, which splits cleanly into 6 ft and 0 in. Multiples of 12 are exact in float, so the division of 72.0 by 12 gives exactly 6. After the total is rounded, no remainder should reach 12. I still add an explicit carry that moves a remainder of 12 or more into the feet, so the rule is stated in the code and does not depend on float behaviour.

The split returns a two-element float array, feet first and inches second. Java has no tuple, and a tiny holder class would be more code than the one caller needs. GetCurrentHeightDesc keeps its interezzaFeet and interezzaInch variables and fills them from the array. The line that builds the text stays as it is, and the cast (int)interezzaFeet still works because the feet value is a whole number stored as a float.

With the new split, 170 cm gives 66.93 in as before. That total rounds to 66.9. The quotient 66.9 divided by 12 is 5.575, which truncates to 5. The remainder is 6.9000015, which rounds to 6.9, so the text reads 5'6.9". For 180 cm the 70.87 in total rounds to 70.9 and splits into 5 and 10.9, so the text reads 5'10.9". I will rewrite the example in the method comment to describe this path, since the old one describes the 5.91 ft route. For 182.8 cm, CmToInch gives 71.97, which rounds to 72.0 and gives 6'0". The old code also reached 6'0" there, through 6.00 ft.

Going the other way, I add two conversions in the style of the existing ones. Each takes an int feet count and float inches and rounds once to two decimals. One returns the inch total, which is the value ConvertHeight expects for ft+in. The other returns centimetres as 2.54 times the inch total. It rounds once instead of chaining through the inch total, so it does not round twice. For example, 5 ft and 10.9 in gives 70.9 in and 180.09 cm.

The parser reads back the description's ft+in form. It trims the text and accepts a comma as the decimal separator, which matches how screens already clean typed numbers before Float.parseFloat. It drops a closing double quote and splits at the apostrophe. The feet must parse as an integer. The inch part may be empty, so 5' means 60 in. Text with no apostrophe is read as plain inches, the same value ConvertHeight already accepts for ft+in, so a typed total still works.

Bad input throws NumberFormatException, the same exception the callers already risk with Float.parseFloat. That covers negative feet or inches, inches of 12 or more (which would be a second way to write 6'0"), and a total that is NaN or infinite. The sign check matters inside the split branch because FeetInchToInch(5, -1) would silently give 59. NaN inches in that branch fail inside round, since BigDecimal rejects "NaN" with the same exception type. The parser rounds its result to two decimals, like FeetInchToInch and FeetInchToCm.

Nothing else moves. ConvertHeight still treats ft+in as a total inch count, so saved heights and the ft+in setting keep their meaning. GetHeightUnitDecrement and GetLengthMax are not touched, and the cm, m, in and ft descriptions are built as before. Every existing public method keeps its name and signature. The only visible difference for current callers is the inch remainder in the ft+in description, which is the point of the task.

Negative heights do not reach the split in practice, because the decrement helpers clamp at zero. If one did, Java's truncation toward zero would give 0 ft and a negative remainder rather than failing. That is acceptable for display, and I will not add a guard for it. The class comment gains one sentence saying that ft+in heights are held as total inches and split only for display and input, so the convention is written down in one place.

A test should check several things. The split of 66.93 should give 5 and 6.9. The split of 71.96 should give 6 and 0, and 72 should give 6 and 0. FeetInchToCm(5, 10.9f) should give 180.09. The parser should read 5'10.9", 5' 10,9 and 70.9 as 70.9, and 5' as 60. It should reject 5'12 and 5'-1 with NumberFormatException. A round trip from an inch total through the split and back through FeetInchToInch should return the one-decimal total.

@@ -8,7 +8,8 @@
 
 /**
  * Converts and formats weight and height using the units stored in Pref. Weights are held in kg
- * and heights in cm.
+ * and heights in cm. A height in ft+in is held as a total number of inches; the split into feet
+ * and inches is only made for display and read back from input.
  */
 public class Converter {
 
@@ -283,6 +284,14 @@
 	}
 
 	/**
+	 * Conversione Feet + Inch a cm
+	 * 2 decimal places, rounded once on the whole value.
+	 */
+	public static final float FeetInchToCm(int feet, float inch) {
+		return round (2.54f * (12f * feet + inch), 2);
+	}
+
+	/**
 	 * Conversione cm a m
 	 * 2 decimal places.
 	 */
@@ -344,6 +353,34 @@
 	 */
 	public static final float FeetToInch(float v) {
 		return round (12f * v, 2);
+	}
+
+	/**
+	 * Conversione Inch a Feet + Inch
+	 * Returns { feet, inches }: the whole feet and the inches left over, 1 decimal place.
+	 * The total is rounded to 1 decimal before the split, so the remainder never reads 12:
+	 * 71.96 in gives 6 ft and 0 in, not 5 ft and 12.0 in.
+	 */
+	public static final float[] InchToFeetInch(float v) {
+		float totalInch = round (v, 1);
+		int feet = (int) (totalInch / 12f);
+		float inch = round (totalInch - 12f * feet, 1);
+
+		// Riporto sui piedi un resto che arrotondato raggiunge i 12 pollici
+		if (inch >= 12f) {
+			feet++;
+			inch = round (inch - 12f, 1);
+		}
+
+		return new float[] { feet, inch };
+	}
+
+	/**
+	 * Conversione Feet + Inch a Inch
+	 * 2 decimal places.
+	 */
+	public static final float FeetInchToInch(int feet, float inch) {
+		return round (12f * feet + inch, 2);
 	}
 
 	/**
@@ -439,10 +476,12 @@
 			float interezzaInch;
 			
 			// currentHeight è espressa in pollici
-			interezzaFeet  = InchToFeet(currentHeight);
-			// Example: 180 cm becomes 70.87 in, then 5.91 ft. The 0.91 ft fraction becomes 10.92
-			// in, so the text is 5'10.9".
-			interezzaInch  = FeetToInch((interezzaFeet - (int)interezzaFeet));
+			// The split works on the inches directly instead of passing through feet rounded
+			// to 2 decimals. Example: 180 cm becomes 70.87 in, which splits into 5 ft and
+			// 10.9 in, so the text is 5'10.9".
+			float[] feetInch = InchToFeetInch(currentHeight);
+			interezzaFeet  = feetInch[0];
+			interezzaInch  = feetInch[1];
 			heightDesc=Integer.toString((int)interezzaFeet) + 
 						"'" + objFormat.NormalizeHeight(interezzaInch) + "\"" ;
 		}
@@ -453,6 +492,40 @@
 		}
 
 		return heightDesc;
+	}
+
+	/**
+	 * Legge un'altezza in piedi e pollici (es. 5'10.9") e la restituisce in pollici
+	 * Accepts the text that GetCurrentHeightDesc writes for ft+in, with or without spaces, the
+	 * closing " or the inch part, and with , or . as decimal separator. Text without ' is read as
+	 * plain inches, the unit ConvertHeight uses for ft+in. The feet must be whole and the inches
+	 * below 12. Anything else throws NumberFormatException. 2 decimal places.
+	 */
+	public static final float ParseFeetInch(String text) {
+
+		String value = text.trim().replace(",", ".");
+		if (value.endsWith("\""))
+			value = value.substring(0, value.length() - 1).trim();
+
+		float result;
+		int sep = value.indexOf('\'');
+		if (sep < 0) {
+			// Nessun separatore: il valore è già in pollici
+			result = Float.parseFloat(value);
+		} else {
+			int feet = Integer.parseInt(value.substring(0, sep).trim());
+			String inchText = value.substring(sep + 1).trim();
+			float inch = inchText.length() == 0 ? 0 : Float.parseFloat(inchText);
+
+			if (feet < 0 || inch < 0 || inch >= 12)
+				throw new NumberFormatException("Invalid feet and inches: " + text);
+			result = FeetInchToInch(feet, inch);
+		}
+
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0)
+			throw new NumberFormatException("Invalid feet and inches: " + text);
+
+		return round (result, 2);
 	}
 
 	/**
